The player's gesture test checks only the middle of each gesture's range. A horizontal swipe is never shown to leave the volume alone, and a vertical swipe is never shown to leave the position alone. Nothing covers a swipe that would seek before 0 ms or past the end, a volume swipe that would go below silence or above the stream maximum, a diagonal swipe, or a touch that does not move. Please extend the coverage to pin these cases, so that a gesture regression at the edges is caught.

The existing `swipesSeekAndChangeVolumeAndTheSeekBarSeeks` test proves three things. A 200-pixel swipe to the right from 0 ms lands at 10000 ms and the reverse swipe returns to 0. A 200-pixel vertical swipe moves `STREAM_MUSIC` from 9 to 6 and back. Tapping the seek bar lands at 15000 ms. Each of these is checked only on its own axis. The volume is set to 9 only after the horizontal swipes have run. A horizontal swipe that also changed the volume as a side effect would therefore go unnoticed, because the later `setStreamVolume` call overwrites whatever it did. The vertical swipes are likewise never followed by a position check.

Take an example. Suppose the handler applied both deltas on every swipe. The first horizontal swipe has dx = 200 and dy = 0, so the position would still reach 10000 and the test would still pass. If the vertical swipes seeked as well, the position after them would drift, and nothing reads it before the seek bar tap moves it to 15000. Today both mistakes pass silently. I want each swipe pinned to a single effect.

The first step reorders the existing test. I set the volume to 9 before the horizontal swipes and assert it is still 9 after them. After each vertical swipe I assert the position is still 0, which is where the reverse horizontal swipe left it. The numbers the test already asserts stay exactly as they are. The test gains extra readings only, so no check is dropped or loosened. I also add an assertion after the seek bar tap that `getProgress()` is 15. The existing comment already says the 15000 ms comes from progress 15 of max 30, and asserting the progress directly ties the position back to the bar instead of leaving it implied.

The new cases need the same setup as the existing swipe test. That setup has to set a duration on the `ShadowVideoView` and fire its prepared listener by hand, because nothing prepares the 2048-byte clip under Robolectric. If I copied those lines into four tests, the explanation of why they exist would either repeat or go missing. So I move them into a small static helper, `prepared(player, duration)`, which returns the `CustomVideoView`. The explanatory comment moves into the helper's javadoc. I add a second one-liner, `audio(player)`, for the `AudioManager` lookup, which every gesture test but the position-limits one now needs. Both helpers sit next to `swipe`, so the gesture plumbing stays in one place. The `ShadowVideoView` and `Context` imports remain in use through these helpers.

An alternative is a JUnit `@Before` that opens the activity into fields. The file deliberately builds everything inside each test, though. `open()` and `start()` return values instead of filling fields, and the timer test needs the raw controller rather than an opened activity. A `@Before` would force the timer test to carry a player it does not use, so helpers fit the file's existing style better.

The position limits are the next gap. From 0 ms, a 200-pixel swipe to the left aims at 0 − 10000 = −10000 ms, and the position must stay at 0. For the other end I place the video at 25000 ms with `seekTo`, which the shadow records. A 200-pixel swipe to the right then aims at 35000 ms, past the 30000 ms duration, and the expected result is exactly 30000. I keep the same duration and the same 200-pixel distance as the existing test. Its established ratio of 10000 ms per 200 pixels then stays valid. The arithmetic is only about where the sum lands, not about how the activity scales pixels to milliseconds, which I would otherwise be guessing at. `ShadowVideoView.seekTo` probably stores whatever it is given, so clamping has to come from the activity. A missing clamp would show up as −10000 or 35000.

The volume limits come next. From 2, a 200-pixel downward swipe is worth three steps, the same as the 9 to 6 case, and aims at −1; the expected result is 0. For the top I read `getStreamMaxVolume(STREAM_MUSIC)` rather than hard-coding a number, because the maximum belongs to the framework and not to this app. From max − 1, the upward swipe aims at max + 2, and the expected result is max. The shadow audio manager probably clamps on its own as well, so this case may pass even without a clamp in the activity. Even so, it pins that the edge swipes neither crash nor land on a wrong value. The same test then asserts the position is still 0, so both vertical swipes are shown to leave seeking alone even at the limits.

A diagonal swipe is the case the existing horizontal and vertical tests cannot distinguish. Take 200 pixels right and 50 pixels down. It is mostly horizontal, so the position should reach 10000 ms and the volume should stay at 9. Then take 50 pixels right and 200 pixels up. It is mostly vertical, so the volume should rise three steps from 9 to 12 and the position should stay at 10000. Both the 200-pixel legs match the distances the existing test already fixes, so the expected values follow from that test rather than from new assumptions. 12 also stays under the stream maximum, so clamping does not blur the result.

The last new case is a touch that goes down and up at the same point, (200, 300) to (200, 300). With dx = 0 and dy = 0 it must neither seek nor change the volume. The position stays 0 and the volume stays at the 9 the test sets. I deliberately do not assert anything about control visibility for this touch. The control toggling is tested through `R.id.videoPanel` in the first test, and whether the video view itself toggles them is not something the existing test states. I place this test right after the tap-and-controls test, because it is also about taps. The other three go after the existing swipe test at the end of the file.

The `swipe` helper sends only a down and an up event, 100 ms apart. A zero-length swipe is therefore a real tap from the view's point of view, and the diagonal swipes reach the handler as just their endpoints. That is the same shape of input the existing cases use, so the new ones exercise the same code path.

All new tests go through `open()`. That keeps the check that the video view's shadow received the intent's path, so every gesture test is known to act on the clip the activity was started with. The shared `clip.mp4` is rewritten on each `start()`, so running the tests in any order is harmless. Each test sets every volume it asserts against before swiping, so no test depends on the stream state another test left behind.

The file header describes what the tests cover, and it would otherwise be incomplete. I extend its last sentence to mention the single-effect checks, the diagonal swipe, the touch that does not move, and both limits of position and volume. The comment inside the existing swipe test about the volume starting at 9 remains true after the reorder, because the volume is still 9 when the vertical swipes begin. I add short comments at each new check in the same plain, explanatory voice as the rest of the file.

None of this changes the activity, the helpers `start` and `open`, or the timer test, and `FullscreenActivityTest.tap` is still called as before.

@@ -5,7 +5,8 @@
  * one touch-up to the video view. The tests cover: tapping the panel to hide and show the
  * controls, the play button toggling playback, back finishing the screen, the seek-bar timer
  * thread surviving pause/resume cycles, and horizontal swipes seeking while vertical swipes change
- * the music volume.
+ * the music volume. The gesture cases also pin each swipe to a single effect, the longer axis of
+ * a diagonal swipe, a touch that does not move, and both limits of the position and the volume.
  */
 package torverel.bollywood.lyricalvideostatusmaker.activities;
 
@@ -72,6 +73,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
+    /**
+     * Nothing prepares the video under Robolectric, so this sets the given duration on the video
+     * view's shadow and fires the prepared listener by hand. With 30000 ms the seek bar then has
+     * max 30, one step per second.
+     */
+    private static CustomVideoView prepared(VideoPlayerActivity player, int duration) {
+        CustomVideoView videoView = (CustomVideoView) player.findViewById(R.id.customVideoView);
+        ShadowVideoView shadowVideo = shadowOf(videoView);
+        shadowVideo.setDuration(duration);
+        shadowVideo.getOnPreparedListener().onPrepared(null);
+        return videoView;
+    }
+
+    private static AudioManager audio(VideoPlayerActivity player) {
+        return (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     @Test
     public void tapTogglesControlsPlayButtonPausesAndBackFinishes() throws Exception {
         VideoPlayerActivity player = open();
@@ -99,6 +117,18 @@
         // The first child of the upper panel, clicked just above, acts as the back control and
         // finishes the activity.
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveNeitherSeeksNorChangesVolume() throws Exception {
+        VideoPlayerActivity player = open();
+        CustomVideoView videoView = prepared(player, 30000);
+        AudioManager audio = audio(player);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        // Down and up at the same point is a tap, not a swipe, in either direction.
+        swipe(videoView, 200, 300, 200, 300);
+        assertEquals(0, videoView.getCurrentPosition());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -142,13 +172,11 @@
     @Test
     public void swipesSeekAndChangeVolumeAndTheSeekBarSeeks() throws Exception {
         VideoPlayerActivity player = open();
-        CustomVideoView videoView = (CustomVideoView) player.findViewById(R.id.customVideoView);
-        ShadowVideoView shadowVideo = shadowOf(videoView);
-        // Nothing prepares the video under Robolectric, so the test sets a 30000 ms duration and
-        // fires the prepared listener by hand. After that the seek bar has max 30, one step per
-        // second.
-        shadowVideo.setDuration(30000);
-        shadowVideo.getOnPreparedListener().onPrepared(null);
+        // After this the seek bar has max 30, one step per second.
+        CustomVideoView videoView = prepared(player, 30000);
+        AudioManager audio = audio(player);
+        // The volume is set before the horizontal swipes so they can be shown to leave it alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
 
         // A 200-pixel swipe to the right moves the position from 0 to 10000 ms. The reverse swipe
         // brings it back to 0.
@@ -156,20 +184,74 @@
         assertEquals(10000, videoView.getCurrentPosition());
         swipe(videoView, 300, 300, 100, 300);
         assertEquals(0, videoView.getCurrentPosition());
-
-        AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+        // Neither horizontal swipe may touch the volume.
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
         // Volume starts at 9. A 200-pixel downward swipe lowers it to 6, and the matching upward
-        // swipe restores 9.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        // swipe restores 9. Neither vertical swipe may move the position.
         swipe(videoView, 200, 100, 200, 300);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, videoView.getCurrentPosition());
         swipe(videoView, 200, 300, 200, 100);
         assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, videoView.getCurrentPosition());
 
         SeekBar seekBar = (SeekBar) player.findViewById(R.id.movieSeek);
         assertEquals(30, seekBar.getMax());
         FullscreenActivityTest.tap(seekBar);
         // The asserted 15000 ms is progress 15 of max 30, scaled by 1000 ms per step.
         assertEquals(15000, videoView.getCurrentPosition());
+        assertEquals(15, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekingSwipesStopAtTheStartAndTheEndOfTheVideo() throws Exception {
+        VideoPlayerActivity player = open();
+        CustomVideoView videoView = prepared(player, 30000);
+        // From 0 ms a 200-pixel swipe to the left aims at -10000 ms and must stay at 0.
+        swipe(videoView, 300, 300, 100, 300);
+        assertEquals(0, videoView.getCurrentPosition());
+        // From 25000 ms a 200-pixel swipe to the right aims at 35000 ms, past the 30000 ms
+        // duration, and must stop at the end.
+        videoView.seekTo(25000);
+        swipe(videoView, 100, 300, 300, 300);
+        assertEquals(30000, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void volumeSwipesStopAtSilenceAndAtTheStreamMaximum() throws Exception {
+        VideoPlayerActivity player = open();
+        CustomVideoView videoView = prepared(player, 30000);
+        AudioManager audio = audio(player);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // From 2 a 200-pixel downward swipe aims three steps lower, at -1, and must stop at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        swipe(videoView, 200, 100, 200, 300);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // From one step under the maximum the upward swipe aims two steps past it and must stop
+        // at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+        swipe(videoView, 200, 300, 200, 100);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Neither swipe may move the position.
+        assertEquals(0, videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void aDiagonalSwipeFollowsItsLongerAxis() throws Exception {
+        VideoPlayerActivity player = open();
+        CustomVideoView videoView = prepared(player, 30000);
+        AudioManager audio = audio(player);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        // 200 pixels right and 50 down is mostly horizontal: it seeks by 10000 ms and leaves the
+        // volume at 9.
+        swipe(videoView, 100, 300, 300, 350);
+        assertEquals(10000, videoView.getCurrentPosition());
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 50 pixels right and 200 up is mostly vertical: it raises the volume three steps to 12
+        // and leaves the position at 10000 ms.
+        swipe(videoView, 100, 300, 150, 100);
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(10000, videoView.getCurrentPosition());
     }
 }
